The retry button on the error dialog from showRetryError only closes the dialog. Nothing is attempted again, so after a failed load of the sign-in methods the user is left on a broken screen. Tapping retry should load the sign-in methods again.

Today showRetryError builds a cancelable dialog that shows the throwable's message, with a retry button and a cancel button. The retry button is wired to DismissClickListener, and the method's own comment says that listener closes the dialog. Cancel also closes the dialog, so the two buttons do the same thing. The user is offered a retry that never runs.

The recovery step this screen already uses is presenter.loadAuthMethods(). onViewCreated calls it on every view creation, and elsewhere in the program RetryClickListener calls it for the same reason. I considered passing a RetryClickListener to setPositiveButton. I can't rely on it being a DialogInterface.OnClickListener, though, because it may be a plain view listener that serves the alert view. So I'll use a small anonymous DialogInterface.OnClickListener, in the same style as the anonymous button listeners in onCreateView. It closes the dialog and then asks the presenter to load again. Calling dismiss is harmless even though alert dialog buttons already close the dialog themselves. This needs a new import for android.content.DialogInterface.

There is one edge case. onDetach disposes the presenter but does not clear the field, and the dialog can outlive the fragment. Calling loadAuthMethods on a disposed presenter of a detached fragment would be wrong, so the reload runs only while isAdded() is true. The message, the cancelable flag and the cancel button stay exactly as they are. The method's comment must change, since it currently describes the retry button as closing the dialog.

For example, suppose loading the methods fails and showRetryError receives an exception with the message "timeout". Tapping retry today closes the dialog, and loadAuthMethods is called zero times. After the fix, it closes the dialog and calls loadAuthMethods exactly once. Tapping cancel still closes the dialog with no reload. A test should check that one retry tap triggers exactly one loadAuthMethods call and that cancel triggers none.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Builds the same dialog as showError but with retry and cancel buttons. The retry button is
-     * wired to DismissClickListener, which closes the dialog.
+     * Builds the same dialog as showError but with retry and cancel buttons. The retry button
+     * closes the dialog and, while the fragment is still added, asks the presenter to load the
+     * auth methods again. Cancel only closes the dialog.
      */
     @Override
     public final void showRetryError(Throwable throwable) {
@@ -305,7 +307,17 @@
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
         alertDialogBuilder.setMessage(throwable.getMessage());
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton(R.string.general_retry, new DismissClickListener());
+        alertDialogBuilder.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AuthMethodSelectionFragment authMethodSelectionFragment = AuthMethodSelectionFragment.this;
+                // After onDetach the presenter is disposed, so a late tap does not reload.
+                if (authMethodSelectionFragment.isAdded() && authMethodSelectionFragment.presenter != null) {
+                    authMethodSelectionFragment.presenter.loadAuthMethods();
+                }
+            }
+        });
         alertDialogBuilder.setNegativeButton(R.string.general_cancel, null);
         alertDialogBuilder.show();
     }
